An exam problem can hold nested child problems, but it cannot say how far the user has got with it. Any screen that wants to show "2 of 3 answered", or jump to the first problem left blank, has to walk the children itself and decide what counts as an answer.

ExamData should report how many answerable problems it contains, how many are answered, and which comes first unanswered. A problem with children counts only through them. Non-blank answer text, an uploaded file URL or an attachment counts as an answer; the tk list does not. Existing behaviour stays unchanged.

ExamData holds an exam problem together with its nested children, the user's answer and the attachments. Its behaviour around the place I want to extend is small: it returns `type` as the item type for the adapter, and it clones itself. Neither tells a caller how complete the problem is. ExamListActivity receives a `List<ExamData>?` in `onSuccess`, and ExamItemTkNewAdapter holds one `ExamData` as `info`, so code that works with whole problems already exists and is a natural user of progress figures.

The difficulty for a caller is that progress needs two rules which belong to the model. The first is which nodes count, because a problem with children probably serves as shared material for the questions below it. The second is what an answer is, because the user may type something or attach a file. If each screen writes its own recursion, one may count the parent as a question and another may miss uploads, and their totals then disagree. I want both rules in one place, next to the data they read.

I therefore base everything on a private `leafProblems()`, which returns the problem itself when it has no children and otherwise the flattened leaves of its children. `countProblems()` takes the size of that list, `countAnswered()` counts its answered members, and `firstUnanswered()` returns the first member without an answer. Since all three read the same list, the answered count can never exceed the total, and `firstUnanswered()` is null exactly when the two counts are equal.

The alternative is to store an answered flag or a counter on the object. The class comment warns that `equals` and `hashCode` use every constructor property, so a new constructor property would take part in equality, and `clone` passes its arguments by position, so it would have to carry the property too. A stored value would also go stale whenever a screen changes `userAnswer`. Computing on each call avoids all of that, and the cost is one walk over a tree that is probably small. I also avoid names starting with `get` or `is`, because some JSON serializers treat such methods as properties.

Take a parent whose three children have the `userAnswer` values "A", an empty string, and null with one entry in `upAttachmentList`. Today the parent offers no call that summarises this, so the caller has to loop and judge each child. With the new methods, `countProblems()` gives 3, `countAnswered()` gives 2, and `firstUnanswered()` gives the second child. For a childless problem whose `userAnswer` is two spaces, with no file URL and no attachments, the results are 1, 0 and the problem itself.

Some edges need a decision. A null and an empty `children` list both mean a leaf, otherwise a problem with an empty list would vanish from the total. Whitespace is not an answer, so I use `isNullOrBlank()`. An attachment counts as soon as it is in the list, whether or not its upload has completed, because the check looks only at the list. `firstUnanswered()` returns the live instance and not a copy, so a caller can read its `groupNotifyPosition` or write an answer straight into it.

The tk list is the uncertain part. I cannot tell from its `String` entries whether they are the user's input or something prepared for display, so counting them could mark an untouched problem as answered. I leave it out and say so in a comment. It still has to be checked that the screens which fill `tkList` also write `userAnswer`. Separately, if the class relies on the default `serialVersionUID`, new methods change it. That does not matter between screens of one build, but any serialized copies kept on disk would need checking.

A test should pin down the mixed parent above, a tree two levels deep, null against empty children, and the blank answer. It should also clone a problem, answer a child in the copy, and confirm that the original's count does not move. The header and class comments need a sentence each, so that the counting rule is stated where readers of the model look first.

@@ -2,7 +2,8 @@
  * Holds one exam problem with its options, nested child problems, the user's answer, attachments
  * and score, so a list adapter can show it by type and it can be passed between screens through
  * Serializable. The clone method builds a separate copy by copying each list and recursing into
- * children, while both copies keep pointing at the same group.
+ * children, while both copies keep pointing at the same group. It also reports how many of the
+ * problems it contains are answered and which one is the first still open.
  */
 package com.alvatra.master.model
 
@@ -15,6 +16,9 @@
  * As a data class, equals and hashCode use every constructor property, including the mutable lists
  * and userAnswer, so changing them after storing an instance in a hash-based collection changes
  * its hash.
+ *
+ * For answer progress, a problem with children counts only through those children. The figures are
+ * computed on every call, so they always follow the current answers.
  */
 data class ExamData(val type: Int = 0,
                     val problemId: String? = "",
@@ -44,6 +48,28 @@
      */
     override fun getItemType(): Int {
         return type
+    }
+
+    /**
+     * Counts the answerable problems: this one, or all childless problems below it.
+     */
+    fun countProblems(): Int {
+        return leafProblems().size
+    }
+
+    /**
+     * Counts how many of the problems in [countProblems] have a text answer or an attached file.
+     */
+    fun countAnswered(): Int {
+        return leafProblems().count { it.hasOwnAnswer() }
+    }
+
+    /**
+     * Returns the first problem in list order without an answer, or null when all are answered.
+     * The result is the instance held in the tree, not a copy.
+     */
+    fun firstUnanswered(): ExamData? {
+        return leafProblems().firstOrNull { !it.hasOwnAnswer() }
     }
 
     // Deep-copies the option, child and attachment lists and the tk list; group is shared.
@@ -77,4 +103,17 @@
                 this.groupNotifyPosition,
                 this.group)
     }
+
+    // A null and an empty child list both make this problem a leaf.
+    private fun leafProblems(): List<ExamData> {
+        val nested = children?.takeIf { it.isNotEmpty() } ?: return listOf(this)
+        return nested.flatMap { it.leafProblems() }
+    }
+
+    // tkList is not consulted: only answer text, a file URL or an attachment counts.
+    private fun hasOwnAnswer(): Boolean {
+        return !userAnswer.isNullOrBlank() ||
+                !userFileUrl.isNullOrBlank() ||
+                upAttachmentList?.isNotEmpty() == true
+    }
 }
